Analytics beacons are sent with no connect or read timeout, so a slow or unresponsive endpoint can leave the background thread waiting indefinitely, tying up whatever executes these events. Beacons should give up after a sensible default wait, and an embedding app should be able to tune both waits per event, including choosing to wait indefinitely as before.

In `run`, the event builds its URL, checks that a network is available, opens an `HttpURLConnection` and immediately calls `getResponseCode`. Nothing sets a connect or read timeout on that connection, so it keeps the standard `HttpURLConnection` defaults of zero, which means wait forever. If the beacon host accepts the TCP connection but never answers, or the connection stalls, the thread sits blocked in `getResponseCode` indefinitely. These events are run through `AnalyticsManager.getInstance().execute(...)`, probably a small executor, so a single hung beacon can hold up later page view, click and error beacons queued behind it.

The fix belongs on the connection itself, right after `openConnection`, by calling `setConnectTimeout` and `setReadTimeout`. I could bolt a global timeout onto the manager, for example by cancelling futures, but interrupting a blocking socket read is unreliable. The connection's own timeouts are the mechanism the standard library provides. I keep the values per event, next to the existing per-event setters `setErrorMessage`, `setClickTarget` and `setClickIndex`, so configuring them feels the same as the rest of the class. The constructor signature stays as it is, and every existing caller keeps compiling unchanged.

The default is 10000 ms for both connect and read. That is generous for a tiny GET beacon and still bounds the wait. Callers who want the old unbounded behaviour can pass zero, which `HttpURLConnection` treats as infinite. Negative values would make `HttpURLConnection` throw `IllegalArgumentException` deep inside `run`, and `run` does not catch that. So I reject negatives in the setters, where the mistake is made, with a clear message. When a timeout fires, `HttpURLConnection` throws a `SocketTimeoutException`, which is an `IOException`. The existing catch already logs "Beaconing failed ", and the `finally` block still disconnects, so no new error handling is needed in `run`.

Two examples. Today, a click beacon against a host that accepts the connection but never replies blocks in `getResponseCode` with no end, and no failure is logged. With the new lines, and no setter called, the read gives up after 10000 ms, "Beaconing failed " is logged, and the connection is disconnected. The thread is then free for the next event. If an app calls `setConnectTimeout(0)` and `setReadTimeout(0)`, the behaviour is exactly as today. Calling `setReadTimeout(-1)` throws `IllegalArgumentException` immediately instead of failing later on the worker thread.

A test should check three things. A fresh event applies 10000 ms to both timeouts on the opened connection. Custom values passed through the setters reach the connection. Negative values are rejected by the setters. It should also cover a stubbed endpoint that never responds: `run` must return within roughly the configured read timeout rather than hang. Nothing about the URL, its query parameters or the event types changes, so the server side sees identical beacons.

@@ -27,6 +27,9 @@
     private String errorMessage;
     private String clickTarget;
     private int clickIndex;
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public AnalyticsEvent(Context context, String eventType, TrendingViewSettings config) {
         this.context = context;
@@ -44,6 +47,28 @@
 
     public void setClickIndex(int index) {
         this.clickIndex = index;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for establishing the beacon connection.
+     * A value of zero means wait indefinitely.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative");
+        }
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for reading the beacon response.
+     * A value of zero means wait indefinitely.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative");
+        }
+        this.readTimeoutMs = timeoutMs;
     }
 
     private Uri buildUrl() {
@@ -133,6 +158,8 @@
 
             if (TrendingUtils.isNetworkAvailable(context)) {
                 connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
             } else {
                 if (com.yahoo.search.android.trending.LogFlag.ENABLED) {
                     Log.d(logTag, "No N/W so no Beaconing  " + url);
